A dependency policy only reports whether it is valid or invalid. When it is invalid, nothing says which of its collected type dependencies are at fault, so anyone reporting on it has to repeat the rules for allowing, denying and tolerating policies. Tolerations that no longer excuse anything also go unnoticed and pile up in the architecture. A policy should be able to tell which type dependencies violate it and which of its tolerations have no effect on its assessment. The valid or invalid result must stay exactly as it is today and always agree with the reported violations.

The policy already holds everything needed to explain itself. It collects the type dependencies found between its two components and, separately, the ones that are tolerated. What it gives back is much coarser: `getAssessment` works out a local boolean `violated` in a switch over the policy type and then returns `INVALID` or `VALID`. The knowledge of which dependency tipped the result is lost inside that switch.

That matters because the verdict is what consumers act on. The finding creator, for one, compares the assessment of a policy with `INVALID`. If it or any other reporter wants to name the offending dependencies, it has to rebuild the rules from `getType` and both collections. A second copy of the rules can drift: a change to how tolerating policies are judged would then have to be made in two places, and a missed one would give a policy marked invalid with no offenders, or the reverse.

So I want the rules expressed once, as a list of violating dependencies, with the verdict derived from that list. `getViolatingTypeDependencies` keeps the three-way switch: allowing types yield an empty list, denying types yield all collected type dependencies, and `TOLERATE_EXPLICIT` yields those that are not among the tolerated ones. `getAssessment` then only asks whether the list is empty. The alternative is to leave the boolean switch alone and put the list beside it, but that would create the very duplication I want to avoid, just inside one class.

The verdicts come out equal for each type. For denying types, a copy of the collection is non-empty exactly when the collection is. For the tolerating type, `containsAll` is false exactly when at least one type dependency is not contained in the tolerated ones, and that is when the filtered list has an element. I keep using `contains` on the existing collection and do not build a hash set, since equality then means the same as it does under `containsAll`. I would have to check how `TypeDependency` defines its hash code before relying on it.

The second half is the opposite direction. A toleration influences the result only if the policy is of the tolerating type and the tolerated dependency was really found. `getIneffectiveTolerations` returns all others. For a tolerating policy that is the tolerated dependencies minus the found ones, the same subtraction as before with the arguments swapped, so both methods share the small helper `subtract`. For any other type every toleration is returned, because the switch never looks at them there. `addToleratedTypeDependency` accepts a toleration whatever the type is, so its comment should say when one counts.

Take a `TOLERATE_EXPLICIT` policy that has found A→X and B→Y and tolerates A→X and C→Z. At present `containsAll` fails on B→Y and the caller learns only `INVALID`. With the new methods the violating list is just B→Y, the ineffective tolerations are just C→Z, and the assessment is still `INVALID`. If B→Y is then tolerated as well, the violating list is empty and the result is `VALID`, as it would be today, while C→Z is still reported as ineffective.

A `DENY_EXPLICIT` policy that has found A→X and also carries a toleration for A→X is the odd case. It is `INVALID` now and stays so. A→X appears among the violations and also among the ineffective tolerations, which looks contradictory at first but is precisely what the author of the architecture needs to hear: the toleration does nothing on a denying policy.

Both methods hand out fresh lists, so a caller that sorts or trims a result cannot disturb the collected dependencies. The results are also snapshots. The annotator adds type dependencies after it has created a policy, and a tolerating policy asked before anything is collected reports all its tolerations as ineffective, so that question only makes sense once the dependencies are in. The price is that the assessment builds a list where the boolean version could stop at the first untolerated dependency. I accept that, as a policy between two components probably holds a modest number of them.

Tests should cover every policy type, each with and without a found type dependency, and check that the assessment is `INVALID` exactly when the violating list is non-empty. The mixed tolerating example above should pin the contents of both lists, and the denying policy with a matching toleration should be fixed as its own case. One more test should clear a returned list and confirm that the policy still gives the same answer.

@@ -7,6 +7,7 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -14,7 +15,8 @@
 /**
  * A policy of an architecture that governs the dependencies from a source component to a target
  * component. It is kept at its source component once registered, collects the type dependencies
- * found between the two components and assesses them against its type.
+ * found between the two components and assesses them against its type. It also tells which of them
+ * violate it and which of its tolerations have no effect.
  */
 public class DependencyPolicy extends Dependency {
 
@@ -48,9 +50,48 @@
 		getTypeDependencies().add(typeDependency);
 	}
 
-	/** Adds a type dependency that is tolerated despite the policy. */
+	/**
+	 * Adds a type dependency that is tolerated despite the policy. This affects the assessment only
+	 * if the policy is of the tolerating type.
+	 */
 	public void addToleratedTypeDependency(TypeDependency typeDependency) {
 		getToleratedDependencies().add(typeDependency);
+	}
+
+	/**
+	 * Returns the type dependencies that violate this policy: none for allowing policies, all for
+	 * denying ones, and those that are not tolerated for tolerating ones. The list is a copy.
+	 */
+	public List<TypeDependency> getViolatingTypeDependencies() {
+		return switch (getType()) {
+			case ALLOW_EXPLICIT, ALLOW_IMPLICIT -> new ArrayList<>();
+			case DENY_EXPLICIT, DENY_IMPLICIT -> new ArrayList<>(getTypeDependencies());
+			case TOLERATE_EXPLICIT -> subtract(getTypeDependencies(), getToleratedDependencies());
+		};
+	}
+
+	/**
+	 * Returns the tolerated type dependencies that have no effect on the assessment: for tolerating
+	 * policies those that were not found between the components, for all others every one. The list
+	 * is a copy and is meaningful only once the type dependencies have been added.
+	 */
+	public List<TypeDependency> getIneffectiveTolerations() {
+		if (getType() != EPolicyType.TOLERATE_EXPLICIT) {
+			return new ArrayList<>(getToleratedDependencies());
+		}
+		return subtract(getToleratedDependencies(), getTypeDependencies());
+	}
+
+	/** Returns the given dependencies that are not among the excluded ones, in their order. */
+	private static List<TypeDependency> subtract(Collection<? extends TypeDependency> dependencies,
+			Collection<? extends TypeDependency> excluded) {
+		List<TypeDependency> remaining = new ArrayList<>();
+		for (TypeDependency dependency : dependencies) {
+			if (!excluded.contains(dependency)) {
+				remaining.add(dependency);
+			}
+		}
+		return remaining;
 	}
 
 	/** Returns the points of the drawn edge. */
@@ -65,12 +106,7 @@
 	 */
 	@Override
 	public EAssessmentType getAssessment() {
-		boolean violated = switch (getType()) {
-			case ALLOW_EXPLICIT, ALLOW_IMPLICIT -> false;
-			case DENY_EXPLICIT, DENY_IMPLICIT -> !getTypeDependencies().isEmpty();
-			case TOLERATE_EXPLICIT -> !getToleratedDependencies().containsAll(getTypeDependencies());
-		};
-		if (violated) {
+		if (!getViolatingTypeDependencies().isEmpty()) {
 			return EAssessmentType.INVALID;
 		}
 		return EAssessmentType.VALID;
